When the device is offline on opening the beneficiary screen, only an alert appears and the pager never gets any tabs, so the add-account form cannot even be reached. The screen should still show its three tabs offline. Building the tabs must also not depend on when the recipient reply happens to arrive.

Right now onCreate sends the bank-list request and the recipient request first, and only then looks up viewPager and tabs and wires them together. The tabs are built only in onStatus, which the recipient request triggers. When checkNow fails, getAllReceipents shows the internet alert and stops there. No request starts, onStatus is never reached, and viewPager keeps no adapter. The user sees a header with empty tabs and has nothing to do except go back. The existing comment admits this ("the tabs are never built").

The obvious fix is to build the pager in the offline branch of getAllReceipents as well. That is where the code already knows no reply will come. But getAllReceipents runs before viewPager is assigned, so calling setupViewPager there would pass null and throw into its catch block. So the lookups of viewPager and tabs, and the setupWithViewPager call, have to move ahead of the two requests. That also removes the timing reliance the onCreate comment describes: onStatus no longer depends on the reply arriving after the lookups. setupWithViewPager was already called before any adapter existed, and the tabs still pick up the adapter when it is set later, so this reordering changes nothing for the online path. I'd rather not invent a separate retry path or rebuild on network change; mirroring what onStatus does for a non-"0" status keeps one rule for which tab opens.

Offline, I open tab 0 (position), the same as onStatus does for any status other than "0". Constant.EKO_BENEFICIARIES may hold stale entries from an earlier visit, so I don't branch on it there. No dialog is created offline, so dialog stays null, which callers already expect. setLimit still runs after the requests, as before.

Examples: offline today, viewPager.getAdapter() stays null and no tab exists. Afterwards the adapter holds the three fragments and getCurrentItem() is 0. Online with status "0" and an empty beneficiary list, the screen still opens on tab 2, unchanged. A test should pin down that the adapter is non-null offline and the current item is 0.

@@ -95,13 +95,13 @@
         });
 
         try {
-            // Both requests are sent before the pager is looked up. onStatus uses viewPager, so it
-            // relies on these lookups having run by the time the recipient reply arrives.
-            getbankIFSC();
-            getAllReceipents();
+            // The pager is looked up before either request is sent, so onStatus and the offline
+            // branch of getAllReceipents always find viewPager assigned.
             viewPager = findViewById(R.id.viewpager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            getbankIFSC();
+            getAllReceipents();
             // Shows the limit from whatever EKO_CUST_LIMIT holds now; onUpdate refreshes it later.
             setLimit(session);
         } catch (Exception e) {
@@ -211,8 +211,8 @@
         try {
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
                 // The progress dialog stays up until onStatus dismisses it. Without a network no
-                // dialog or request starts, onStatus is not reached from here, and the tabs are
-                // never built.
+                // dialog or request starts and onStatus is not reached from here, so the else
+                // branch builds the tabs itself.
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getApiToken());
@@ -224,6 +224,10 @@
                 GetAllRecipientRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETALLRECEIPENTS, params);
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
+                // No reply will come, so the tabs are built here and open on tab 0, as onStatus
+                // does for a status other than "0".
+                setupViewPager(viewPager);
+                viewPager.setCurrentItem(position);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
